A restored saved game is accepted as long as its dealer is set, its four hands are non-empty (outside a round ending) and of equal size, and the trick counts add up. Several broken records still pass. A dealer or trick leader outside the four seats passes, as does an overtime or comeback value other than 0 or 1. Trick counts that are negative or larger than a full hand also pass whenever their sum balances. When a record is rejected, callers only get false and cannot tell which check failed. Validation should reject these records and be able to say why.

Right now isSavedDataValid is a chain of checks that each return false. It rejects a dealer of -1 and empty hands unless roundEnding is 1. It rejects hands of unequal size. Finally it requires the four trick counts plus the human hand's card count to equal Hand.MAX_CARDS. If all of that holds it returns true. Nothing else in the record is looked at, and the caller learns nothing about why a record was turned down.

The first gap is the seat numbers. Only -1 is treated as "no dealer", so a dealer of 4, 7 or -3 passes straight through. The trick leader is not checked at all. The record holds exactly four hands, so these two fields can only sensibly name one of four seats. The -1 sentinel and the trickLeader default of 0 suggest seats are probably numbered from 0. Once a restored game tries to rotate the deal or start a trick from a seat that does not exist, the failure shows up far from the load, probably as an index error in the controller.

The second gap is the two flags. The controller restores overtime and comeback by comparing the stored int with 1. Any value other than 0 or 1 quietly becomes false. A stored 2 is corrupt data, not a meaningful "off", and a validator should treat it as such. roundEnding also looks like a flag. But its field comment says explicitly that only 1 is special, so I leave its accepted range alone rather than guess at other values.

The third gap is the trick counts themselves. The sum check cannot detect counts that cancel each other out. Take a record whose hands each hold MAX_CARDS - 2 cards, with tricks of 3, -1, 0 and 0. Today the dealer check passes, the hands are non-empty and equal, and 3 - 1 + 0 + 0 + (MAX_CARDS - 2) equals MAX_CARDS, so the method returns true. A player with -1 tricks then feeds straight into scoring. Each individual count has to lie between 0 and Hand.MAX_CARDS, which I check before the sum.

The fourth need is the reason. A bare false makes a corrupt save hard to diagnose, because the loader can only discard it. I add a method that returns a short description of the first failed check, or null when the record is consistent. isSavedDataValid becomes a one-line test of whether that description is null. That keeps its signature and meaning for every existing caller while letting a loader log or show the cause.

I considered keeping isSavedDataValid as the full chain and adding a parallel reason method. That would duplicate every condition, and the two could drift apart. I also considered throwing an exception that carries the message. The controller uses the boolean to decide whether to restore at all, so a throwing variant would force exception handling on a path that simply branches today. Returning null for "valid" is cheap and fits the way the class already signals absence, such as the dealer sentinel.

I also considered checking bids. A bid outside 0 to MAX_CARDS is suspicious, but nothing in this class says whether a negative bid is reserved for something such as "not yet bid". Rejecting it could break saves that are fine today. Checking that no card appears in two hands would be the strongest consistency test. Doing it would mean relying on Hand's text format or on Hand methods this class does not use yet, so that belongs to a separate piece of work.

For the seat range I add a private constant for the number of seats, set to 4, next to the dealer field. The range checks and their messages both use it, so the bound is written once. Small private helpers hold the three range tests for seat, flag and trick count. Each condition in the validator then reads as a single call instead of a pair of comparisons repeated four times.

The order of the checks matters because only the first failure is reported. I keep the dealer == -1 check first, since "no dealer was saved" is the most basic failure and the existing comment on the field promises it. The seat and flag checks come next; they only read ints, so they cannot fail on the hands. Then the existing hand checks follow in their current order, then the new per-player trick range check, and finally the existing sum check. Every record that fails today still fails. It fails at the same point unless one of the new seat, flag or trick range checks trips earlier.

The messages carry the offending values, because that is what a developer looking at a corrupt row needs. The dealer message names the dealer value and the valid range. The size message lists all four hand sizes, and the trick message lists all four counts. The sum message gives the trick total, the card count and MAX_CARDS. I compute the trick total once into a local for the sum check. The existing comment explaining why the total plus one hand's size must equal MAX_CARDS stays as it is, since it remains true.

The null caveat does not change. Both methods still call getNumCards on each hand without a null check, so both still expect all four hands to be set. I keep that sentence in the isSavedDataValid javadoc and repeat the expectation on the new method. The field comments on dealer, trickLeader and overtime get updated to mention the new range rules, so that the comment on dealer no longer implies -1 is the only rejected value.

Two examples show the new behaviour. A record with dealer 4, trick leader 0, all flags 0, four hands of MAX_CARDS cards and no tricks returns true today. Now it returns false, and the reason reads "Dealer 4 is not a seat from 0 to 3". The cancelling-tricks record above, with 3, -1, 0, 0 tricks, now passes the hand checks but stops at the trick range check. Its message lists "3, -1, 0, 0". A normal mid-round save, such as dealer 2, leader 3, tricks 2, 1, 0, 2 and hands of MAX_CARDS - 5 cards, passes every check, and the method returns null, so isSavedDataValid is still true.

Nothing else in the file has to change. The getters and setters, the text forms of the hands and the stored fields all stay the same, so the database layer keeps writing exactly the values it writes now and no stored format moves. Callers that only use isSavedDataValid get stricter answers but the same method. The loader can start reporting the new reason whenever it wants to.

Tests should pin down each new rejection on its own: dealer and trick leader of -1 apart from the dealer sentinel, 4, and a large value. They should also cover overtime and comeback of 2 and -1, and one negative trick count that still balances the sum. Tests should also confirm that the dealer == -1 record reports the missing dealer first, that roundEnding 1 with empty hands and MAX_CARDS tricks in total still validates, and that a valid mid-round record gives a null reason together with a true result.

@@ -15,17 +15,31 @@
 	private Hand ai3Cards;
 
 	/**
-	 * -1 marks that no dealer was saved; isSavedDataValid rejects the record while it stays -1.
+	 * Number of seats at the table, one per hand; dealer and trick leader must name a seat below
+	 * this value.
+	 */
+	private static final int NUM_PLAYERS = 4;
+
+	/**
+	 * -1 marks that no dealer was saved; isSavedDataValid rejects the record while it stays -1,
+	 * and also when it names no seat from 0 to NUM_PLAYERS - 1.
 	 */
 	private int dealer = -1;
 	/**
 	 * Only the value 1 is treated specially: isSavedDataValid then allows empty hands.
 	 */
 	private int roundEnding = 0;
+	/**
+	 * Seat that leads the current trick; isSavedDataValid rejects seats outside 0 to
+	 * NUM_PLAYERS - 1.
+	 */
 	private int trickLeader = 0;
 	private int blueScore = 0;
 	private int redScore = 0;
 	private int roundsPlayed = 0;
+	/**
+	 * Stored as 0 or 1; isSavedDataValid rejects any other value. The same holds for comeback.
+	 */
 	private int overtime = 0;
 	private int comeback = 0;
 	private int hPlayerTricks = 0;
@@ -239,13 +253,40 @@
 
 	/**
 	 * Expects all four hands to be set, since their sizes are read without a null check. Returns
-	 * false at the first check that fails.
+	 * true only when getValidationError finds nothing wrong with the record.
 	 */
 	public boolean isSavedDataValid() {
 
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Describes the first check the record fails, or returns null when it forms a consistent
+	 * position. Like isSavedDataValid, it expects all four hands to be set.
+	 */
+	public String getValidationError() {
+
 		if (getDealer() == -1) {
-			return false;
-
+			return "No dealer was saved";
+
+		}
+
+		// Dealer and trick leader are seat indexes, one seat per hand.
+		if (!isSeat(getDealer())) {
+			return "Dealer " + getDealer() + " is not a seat from 0 to "
+					+ (NUM_PLAYERS - 1);
+		}
+		if (!isSeat(getTrickLeader())) {
+			return "Trick leader " + getTrickLeader()
+					+ " is not a seat from 0 to " + (NUM_PLAYERS - 1);
+		}
+
+		// These flags are read as true only when equal to 1, so any value but 0 or 1 is corrupt.
+		if (!isFlag(getOvertime())) {
+			return "Overtime flag must be 0 or 1 but is " + getOvertime();
+		}
+		if (!isFlag(getComeback())) {
+			return "Comeback flag must be 0 or 1 but is " + getComeback();
 		}
 
 		// Outside a round ending, every hand must still hold at least one card.
@@ -254,7 +295,7 @@
 					|| getAi1Hand().getNumCards() == 0
 					|| getAi2Hand().getNumCards() == 0
 					|| getAi3Hand().getNumCards() == 0) {
-				return false;
+				return "Every hand must hold at least one card outside a round ending";
 
 			}
 
@@ -265,18 +306,47 @@
 				|| getHHand().getNumCards() != getAi2Hand().getNumCards()
 				|| getHHand().getNumCards() != getAi3Hand().getNumCards()) {
 
-			return false;
+			return "Hands hold different numbers of cards: "
+					+ getHHand().getNumCards() + ", "
+					+ getAi1Hand().getNumCards() + ", "
+					+ getAi2Hand().getNumCards() + ", "
+					+ getAi3Hand().getNumCards();
+		}
+
+		// A single trick count can be neither negative nor larger than a full hand, even when
+		// the sum below happens to balance.
+		if (!isTrickCount(getHPlayerTricks())
+				|| !isTrickCount(getAiPlayer1Tricks())
+				|| !isTrickCount(getAiPlayer2Tricks())
+				|| !isTrickCount(getAiPlayer3Tricks())) {
+			return "Trick counts must lie between 0 and " + Hand.MAX_CARDS
+					+ " but are " + getHPlayerTricks() + ", "
+					+ getAiPlayer1Tricks() + ", " + getAiPlayer2Tricks() + ", "
+					+ getAiPlayer3Tricks();
 		}
 		// Each trick removes one card from every hand, so the four trick counts plus one hand's
 		// size must equal Hand.MAX_CARDS; with 5 tricks taken in all, each hand must hold
 		// MAX_CARDS - 5 cards.
-		if ((getAiPlayer1Tricks() + getAiPlayer2Tricks()
-				+ getAiPlayer3Tricks() + getHPlayerTricks() + getHHand()
-					.getNumCards()) != Hand.MAX_CARDS) {
-			return false;
-		}
-
-		return true;
+		int tricksTaken = getAiPlayer1Tricks() + getAiPlayer2Tricks()
+				+ getAiPlayer3Tricks() + getHPlayerTricks();
+		if ((tricksTaken + getHHand().getNumCards()) != Hand.MAX_CARDS) {
+			return tricksTaken + " tricks taken and " + getHHand().getNumCards()
+					+ " cards per hand do not add up to " + Hand.MAX_CARDS;
+		}
+
+		return null;
+	}
+
+	private static boolean isSeat(int seat) {
+		return seat >= 0 && seat < NUM_PLAYERS;
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
+	private static boolean isTrickCount(int tricks) {
+		return tricks >= 0 && tricks <= Hand.MAX_CARDS;
 	}
 
 }
